When the system cancels a touch on the scanner button, for example because a parent takes over the gesture, the button never learns that the press is over. It stays marked as pressed, a scan the press started is left open, and the next press is swallowed without effect. A cancelled touch should end the press cleanly and be consumed. If that press started a scan, the result should match dragging off the button vertically and letting go. If not, the button's state and amount selection should be as they were before the press. Ordinary presses, drags and releases must behave as they do now.

The scanner button's touch handling knows three actions: 0 for down, 1 for up and 2 for move. The comment above the check says that any other action is not consumed, and the code does that by returning false. ACTION_CANCEL, which is 3, therefore gets no treatment at all. Android sends it when a gesture is taken away from a view, typically because a scrolling parent intercepts it, and no up event follows for that gesture.

That matters because `pressed` is set on down and, within this handler, cleared only on up. After a cancel it stays true unless the button clears it itself, which I still have to check. While it is true, a new down is consumed without doing anything, since the comment there says repeated down events are ignored until the next release. The user presses the button, nothing visibly happens, and the release that follows advances the state on behalf of a press that ended long before.

Take a press from idle state 0 followed by a move where `x` is 0.7, inside the vertical bounds. The selection becomes 2. If a cancel arrives now, the present lines return false and leave `pressed` true, the selection at 2 and the scan running. The next down is swallowed, and its release calls `advanceState` with whatever selection the button has by then. With the new lines the cancel sets the selection to 0, clears `pressed`, calls `advanceState`, removes the timeout callback and returns true, so the next down is recorded as a fresh press.

The question is what a cancel should mean for a scan already under way. Only clearing `pressed` is tempting, but it leaves the button in its scanning state with nobody holding it, and a later down would not start from idle. Treating the cancel as a plain release is wrong as well, because the selection the finger happened to be over would count as chosen. The gesture already has a way to back out: dragging above or below the view resets the selection to 0, and letting go then advances the state. A cancelled scan should end exactly like that, so I reuse both steps and invent no new outcome.

A press that does not begin in state 0 is different. The comment at the press says that it is consumed with no change, so nothing has been started and nothing needs finishing. Advancing the state on cancel would turn a scroll that began on the button into a tap. There the right thing is to clear `pressed` and leave the state and the timeout alone.

Moves during such a press can still change the amount selection, though, because the move branch never looks at the state. Suppose the button is in state 2 with selection 1, and a move with `x` at 0.8 takes the selection to 2 before the cancel. Today the selection stays at 2 and `pressed` stays true. Afterwards the selection goes back to 1, `pressed` is false and `advanceState` is not called. Resetting to 0 here would discard a selection made before the cancelled touch, which is why I remember the earlier value and do not use a constant.

Telling the two cases apart needs something recorded at the moment of the press. Reading `state` when the cancel arrives is weaker, because it may have changed in between, and a button found in state 1 does not prove that this press put it there. So the down branch stores whether the state was 0 and what the selection was, right after setting `pressed` and before anything else changes. Both values are written only when a press is recorded, so a second down inside the same press cannot overwrite them.

I keep these two values in the touch handler and not on the button, since they describe the gesture and nothing outside the handler needs them. The button creates its own handler with itself as the target and mode 0 and attaches it to its badge, so the fields are not shared between buttons. They are private, and the constructor and the public `mode` and `target` fields keep their shape, so that call works as before.

Two steps now have more than one user, and I would rather not copy them into the cancel path. Setting the selection and redrawing only if the value differs already occurs three times in the move branch, so it becomes one small helper. Choosing 2 when `x` is above 0.55 and 1 otherwise gives the same answer as the present pair of conditions for any real position, including exactly 0.55, which selects 1. Ending a press moves into a helper too, in the same order: clear the flag, advance the state, remove the callback.

Some edges stay as they are on purpose. The highlighted check still comes first, so a cancel that arrives while the button is highlighted returns false and is ignored, just as a release is in that situation. Changing that would alter a documented rule for every action, and it is a separate question. A cancel with no recorded press is consumed but changes nothing, which mirrors how an up without a press is handled. Secondary pointer actions still fall through to false.

Two comments become untrue and have to follow. The list of action codes needs the fourth value, and the remark that repeated downs are ignored until the next release must also mention a cancel. The description at the top of the file gains the cancel rule, because it is where the gesture is explained as a whole.

A test should send down, move and cancel from state 0 and compare the button with one that gets down, move, a move outside the vertical bounds, and up: selection, `pressed` and state should match. A second should start in another state, cancel after a move, and expect the old selection, the old state and a cleared flag. A third should follow a cancel with a new down from idle and expect scanning to start. The present down, move and up sequences deserve a check too, since their code moves into helpers.

@@ -2,8 +2,10 @@
  * Routes touches in mode 0 to an AdvancedScannerButton. A press moves the idle button to its
  * scanning state and starts scanning in the owning fragment. Dragging chooses between two amount
  * selections by horizontal position, and leaving the vertical bounds resets the selection to 0.
- * Release advances the button's state and cancels its pending timeout. Touches are ignored while
- * the button is highlighted, and any other mode never consumes a touch.
+ * Release advances the button's state and cancels its pending timeout. A cancelled touch ends a
+ * scan it started like a release outside the vertical bounds, and otherwise puts the selection
+ * back. Touches are ignored while the button is highlighted, and any other mode never consumes a
+ * touch.
  */
 package app.listeners;
 
@@ -25,6 +27,10 @@
      */
     public final int mode;
     public final Object target;
+    /** Whether the latest recorded press found the button idle and so started a scan. */
+    private boolean startedScan;
+    /** Amount selection the button had when the latest recorded press began. */
+    private int selectionBeforePress;
 
     public TouchHandler(Object target, int mode) {
         this.mode = mode;
@@ -40,8 +46,8 @@
                 if (advancedScannerButton.getHighlighted()) {
                     return false;
                 }
-                // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is
-                // ACTION_MOVE; any other action is not consumed.
+                // Action codes follow MotionEvent: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+                // ACTION_MOVE and 3 is ACTION_CANCEL; any other action is not consumed.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
@@ -51,32 +57,21 @@
                             // A drag that stays within the view's height picks the selection; one
                             // above or below it falls through and resets the selection to 0.
                             if (!(motionEvent.getY() < 0.0f) && !(motionEvent.getY() > view.getHeight())) {
-                                // Selection is updated and the views redrawn only when the value
-                                // actually changes, so repeated move events do not redraw.
-                                if (x > 0.55f && advancedScannerButton.getAmountSelection() != 2) {
-                                    advancedScannerButton.setAmountSelection(2);
-                                    advancedScannerButton.updateViews(true);
-                                } else if (x <= 0.55f && advancedScannerButton.getAmountSelection() != 1) {
-                                    advancedScannerButton.setAmountSelection(1);
-                                    advancedScannerButton.updateViews(true);
-                                }
+                                selectAmount(advancedScannerButton, x > 0.55f ? 2 : 1);
                                 return true;
                             }
-                            if (advancedScannerButton.getAmountSelection() != 0) {
-                                advancedScannerButton.setAmountSelection(0);
-                                advancedScannerButton.updateViews(true);
-                            }
+                            selectAmount(advancedScannerButton, 0);
+                            return true;
+                        }
+                        if (action == 3) {
+                            cancelPress(advancedScannerButton);
                             return true;
                         }
                         return false;
                     } else {
                         // Only a release that follows a recorded press advances the state.
-                        // Removing the timeout stops the pending runnable from firing after
-                        // release.
                         if (advancedScannerButton.pressed) {
-                            advancedScannerButton.pressed = false;
-                            advancedScannerButton.advanceState();
-                            advancedScannerButton.handler.removeCallbacks(advancedScannerButton.timeoutRunnable);
+                            finishPress(advancedScannerButton);
                             return true;
                         }
                         return true;
@@ -86,8 +81,11 @@
                     // was 0) so that onStateChanged reports the transition from 0 to 1.
                     int i = 0;
                     // Setting pressed first means repeated down events are ignored until the next
-                    // release.
+                    // release or cancel.
                     advancedScannerButton.pressed = true;
+                    // What the press finds here decides how a cancel ends it.
+                    this.startedScan = advancedScannerButton.state == 0;
+                    this.selectionBeforePress = advancedScannerButton.getAmountSelection();
                     // Scanning starts only from the idle state 0; a press in any other state is
                     // consumed with no change.
                     if (advancedScannerButton.state == 0) {
@@ -110,4 +108,35 @@
                 return false;
         }
     }
+
+    /** Redraws only when the value actually changes, so repeated move events do not redraw. */
+    private static void selectAmount(AdvancedScannerButton button, int selection) {
+        if (button.getAmountSelection() != selection) {
+            button.setAmountSelection(selection);
+            button.updateViews(true);
+        }
+    }
+
+    /** Removing the timeout stops the pending runnable from firing once the press is over. */
+    private static void finishPress(AdvancedScannerButton button) {
+        button.pressed = false;
+        button.advanceState();
+        button.handler.removeCallbacks(button.timeoutRunnable);
+    }
+
+    /** Ends a recorded press whose release will never arrive. */
+    private void cancelPress(AdvancedScannerButton button) {
+        if (!button.pressed) {
+            return;
+        }
+        if (this.startedScan) {
+            // Same outcome as dragging out of the vertical bounds and letting go.
+            selectAmount(button, 0);
+            finishPress(button);
+        } else {
+            // The press started nothing, so only a selection made by dragging is undone.
+            button.pressed = false;
+            selectAmount(button, this.selectionBeforePress);
+        }
+    }
 }
